The shopping level starts and stops its stopwatch by hand in many places. The same three lines that bank elapsed time and cancel the tick are copied into the end-of-question, inactivity, exit and stop paths, though not always in full. Starting the clock is likewise repeated in four places. Creating the screen starts the tick loop twice, and leaving the screen banks the same stretch twice. Input locking and unlocking are also two near-identical loops. Each clock and input action should have a single definition, so those paths cannot drift apart.

The stopwatch state is spread over three fields: startTime, timeInMilliseconds and timeSwapBuff. Several places change them by hand. To stop the clock, FinJuego, rActividad and onStop each add timeInMilliseconds into timeSwapBuff, zero timeInMilliseconds and remove updateTimerThread from customHandler. ReturnToDescription follows the same pattern but leaves out the zeroing. To start the clock, onCreate, the preguntaReanudar listener, preguntaNueva and onRestart each set startTime to SystemClock.uptimeMillis() and post updateTimerThread with no delay.

Because the copies are written out separately, they have already drifted in two ways. The first is in onCreate. It calls preguntaNueva, which sets startTime and posts updateTimerThread. Straight after that, onCreate sets startTime again and posts the runnable a second time. updateTimerThread reposts itself on every run, so after creation there are two independent tick loops, each doing the same work on every pass of the message loop. They only collapse to none the first time something calls removeCallbacks, which removes every pending instance. The display looks right, because both loops write the same text, but the work per pass is doubled for the whole first question.

The second drift is in ReturnToDescription. It adds timeInMilliseconds into timeSwapBuff but does not zero it, and then it calls finish. Finishing leads to onStop, which adds timeInMilliseconds into timeSwapBuff again. For example, with 30000 ms banked and 12000 ms in the current stretch, the exit path leaves timeSwapBuff at 42000, and onStop then raises it to 54000. Nothing returned to the caller reads timeSwapBuff, so this is not visible today. It is still exactly the kind of mismatch that duplicated bookkeeping produces.

I want one private method that starts a running stretch and one that ends it. The stopping method banks timeInMilliseconds, zeroes it and removes the tick. Since it always zeroes, a second call while the clock is stopped banks nothing, so the order of FinJuego, rActividad, ReturnToDescription and onStop no longer matters. The starting method first removes any pending updateTimerThread, then sets startTime and posts the runnable. Removing first guarantees a single tick loop no matter who calls it. With that guarantee, the extra start in onCreate is redundant, and onCreate can rely on preguntaNueva alone.

I considered simply deleting the duplicate start in onCreate and leaving everything else inline. That fixes the double loop but leaves seven near-copies for the next edit to get wrong. I also considered folding the inactivity timer into the stopping method, because FinJuego and ReturnToDescription also remove rActividad from handlerActividad. I am not doing that, because rActividad itself calls the stop path, and onStop deliberately leaves the inactivity countdown alone. The clock and the inactivity timer stay separate concerns.

bloqueo and desbloqueo are the same loop over the eight text_pre and text_res slots plus boton_comprar, differing only in the boolean passed to setEnabled. I am folding them into one private method that takes the flag. bloqueo and desbloqueo are public and are called from bienHecho, malHecho, malHecho's delayed runnable and the preguntaFinal listener, so I am keeping both names as one-line wrappers rather than renaming those call sites. Keeping them also means any code elsewhere that might call them still compiles.

The edge cases are mostly about the states in which the clock must stay stopped. onRestart keeps its check that neither preguntaFinal nor preguntaReanudar is visible before restarting, and only the body of that check changes. rActividad still returns early when preguntaFinal is showing, and only its banking lines are replaced. In the preguntaReanudar listener the clock restarts from now while timeSwapBuff is kept, which is still what its comment says, so that comment stays.

One subtle point is that the starting method now removes callbacks before posting. In every existing call site the clock is either already stopped (after FinJuego, after rActividad, after onStop) or just being created. The removal is therefore a no-op there, except in onCreate's old double post, where it is exactly the intent. Resetting startTime is unchanged in all four places.

Values under the new lines: in onCreate, preguntaNueva starts the clock once, so exactly one updateTimerThread is pending, not two. On exit with 30000 ms banked and 12000 ms running, timeSwapBuff becomes 42000 and timeInMilliseconds becomes 0. onStop then adds 0, leaving 42000. The stretch ending in FinJuego behaves exactly as before: the running stretch is banked, zeroed and the tick removed.

Round timing is unaffected. InsertRoundIntoSQLite reads mins, secs and milliseconds as set by the last tick, and updateTimerThread still computes those from timeSwapBuff plus timeInMilliseconds. Neither of those is changed differently from before at any point where a round is recorded. The hit and miss counts, the Game and Level extras and the result code in ReturnToDescription are untouched.

Comments need care. The comment above the inline start in preguntaNueva moves to the single call. The rActividad comment about banking before stopping still holds, because the stopping method banks first. The onStop comment still describes the behaviour. I am adding a short comment in onCreate explaining why there is no separate start there, so nobody restores the duplicate post.

A test should pin down that the level still ends with the expected counts through the existing shopping flow, which the existing test probably drives through several purchases. Beyond that, it should check that after creation, and again after resuming from the inactivity prompt, only one tick loop is pending. It should also check that leaving the screen does not bank the final stretch twice, by comparing timeSwapBuff before and after the stop that follows finish.

@@ -163,9 +163,8 @@
 
         articulos = getResources().getStringArray(R.array.ic_shopping_products);
 
+        // preguntaNueva also starts the stopwatch, so no separate start is needed here.
         preguntaNueva();
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
 
         setupClickListeners();
 
@@ -215,8 +214,7 @@
         preguntaReanudar.setOnClickListener(view -> {
             preguntaReanudar.setVisibility(View.INVISIBLE);
             primerLayout.setVisibility(View.VISIBLE);
-            startTime = SystemClock.uptimeMillis();
-            customHandler.postDelayed(updateTimerThread, 0);
+            iniciarReloj();
             actividad();
         });
 
@@ -286,8 +284,7 @@
     public void preguntaNueva(){
         actividad();
         // Starts a new stretch of the stopwatch from now.
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        iniciarReloj();
         Preguntas.clear();
         Precios.clear();
         Dinero.clear();
@@ -371,9 +368,7 @@
      * question and shows preguntaFinal.
      */
     public void FinJuego(){
-        timeSwapBuff += timeInMilliseconds;
-        timeInMilliseconds = 0L;
-        customHandler.removeCallbacks(updateTimerThread);
+        detenerReloj();
         handlerActividad.removeCallbacks(rActividad);
 
         preguntaFinal.setVisibility(View.VISIBLE);
@@ -402,19 +397,42 @@
     }
 
     public void bloqueo() {
+        habilitarEntrada(false);
+    }
+
+    public void desbloqueo() {
+        habilitarEntrada(true);
+    }
+
+    /**
+     * Enables or disables every shelf and ticket slot together with the buy button.
+     */
+    private void habilitarEntrada(boolean habilitada) {
         for (int i = 0; i < 8; i++) {
-            text_pre[i].setEnabled(false);
-            text_res[i].setEnabled(false);
-        }
-        boton_comprar.setEnabled(false);
-    }
-
-    public void desbloqueo() {
-        for (int i = 0; i < 8; i++) {
-            text_pre[i].setEnabled(true);
-            text_res[i].setEnabled(true);
-        }
-        boton_comprar.setEnabled(true);
+            text_pre[i].setEnabled(habilitada);
+            text_res[i].setEnabled(habilitada);
+        }
+        boton_comprar.setEnabled(habilitada);
+    }
+
+    /**
+     * Starts a new running stretch of the stopwatch from now. Any pending tick is removed first,
+     * so at most one updateTimerThread loop is ever running.
+     */
+    private void iniciarReloj() {
+        customHandler.removeCallbacks(updateTimerThread);
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Banks the current stretch into timeSwapBuff and stops the stopwatch. A second call while
+     * stopped banks nothing, because timeInMilliseconds is left at 0.
+     */
+    private void detenerReloj() {
+        timeSwapBuff += timeInMilliseconds;
+        timeInMilliseconds = 0L;
+        customHandler.removeCallbacks(updateTimerThread);
     }
 
     /**
@@ -434,9 +452,7 @@
             preguntaReanudar.setVisibility(View.VISIBLE);
             primerLayout.setVisibility(View.INVISIBLE);
             // Time is banked before the clock stops, so resuming continues from the same total.
-            timeSwapBuff += timeInMilliseconds;
-            timeInMilliseconds = 0L;
-            customHandler.removeCallbacks(updateTimerThread);
+            detenerReloj();
         }
     };
 
@@ -500,8 +516,7 @@
      * ic_shopping relays them on to its own caller.
      */
     public void ReturnToDescription() {
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        detenerReloj();
         handlerActividad.removeCallbacks(rActividad);
 
         Intent intent = new Intent();
@@ -534,9 +549,7 @@
     protected void onStop() {
         super.onStop();
         // The clock is banked and stopped while the activity is not visible.
-        timeSwapBuff += timeInMilliseconds;
-        timeInMilliseconds = 0L;
-        customHandler.removeCallbacks(updateTimerThread);
+        detenerReloj();
     }
 
     @Override
@@ -546,8 +559,7 @@
         // because in those states it is meant to stay stopped.
         if (preguntaFinal.getVisibility() != View.VISIBLE
                 && preguntaReanudar.getVisibility() != View.VISIBLE) {
-            startTime = SystemClock.uptimeMillis();
-            customHandler.postDelayed(updateTimerThread, 0);
+            iniciarReloj();
         }
     }
 
